Once the overlay is showing, the user has no way to put it aside. A tap on it opens the feed, a sideways swipe that ends on it probably counts as a tap too, and it only goes away when the window loses focus or the ad stops being eligible. Let a host allow users to dismiss the overlay with a horizontal swipe in either direction, with an equivalent for screen reader users. A short swipe should spring back, and a swipe must never open the feed. Hosts that do not ask for this must see no change.

The overlay reacts to exactly one user action today. `rippleView` has a click listener that calls `trackClickEvent` and then `openNavigator`. The automatic way out is the else branch of `onWindowFocusChanged`, which calls `viewModel.clear()` and `hide()` when focus goes or `canUseNativeToFeedOverlay` refuses the ad. Somebody who wants to look at the ad again, which the overlay probably covers, can only leave the window and hope the next check fails.

A swipe makes this worse rather than better. Android fires a click when the finger lifts while still inside the pressed view, however far it has travelled, unless a parent takes the gesture over. Take an overlay 900 pixels wide whose ripple area fills it. A finger that goes down at x 700 and lifts at x 300 is a natural attempt to push the overlay away, yet under the present listener it is tracked as a click and opens the navigator.

I want the gesture recognised by the overlay itself, not by a touch listener on `rippleView`. `onInterceptTouchEvent` sees every event on its way to a child that has accepted the touch. Once it returns true, the child receives a cancel, so the pending click is dropped. A touch listener on the ripple view would have to reproduce both the click and the pressed state by hand.

Recognition needs two conditions. The horizontal distance from the touch-down point must exceed the platform's touch slop, and it must be greater than the vertical distance. The second condition leaves vertical scrolling to a surrounding list. When the drag begins, I ask the parent not to intercept the rest of the gesture, otherwise a scrolling parent could take it away halfway through.

With the same 900 pixel overlay and a slop of 24, suppose the first move past the slop arrives at x 660. The drag starts there, so a finger at x 300 gives an offset of -360, and the alpha falls to 0.6. The dismiss threshold is 0.3 of the width, which is 270 pixels, so lifting there slides the overlay out to the left. Lifting at x 500 instead gives an offset of -160, which is below 270, and the overlay returns to zero offset and full alpha. Neither case reaches the click listener.

The positions have to be raw screen coordinates. The view moves with the finger, so its local x would shift by the same amount as the translation and the drag would jitter. Raw coordinates without an index describe only the first pointer, and lifting that finger while another is down would make the value jump. I therefore let a second finger end the gesture: before the drag starts it simply stops being a candidate, and during the drag the overlay settles back.

I prefer one small state over several booleans, because the phases exclude each other: idle, candidate, dragging, settling and dismissing. The dismissing phase matters for taps. While the overlay slides out, the ripple area is still on screen, and a tap on it would open the feed the user has just declined. In that phase the overlay swallows all touches. A touch during settling is allowed, and a new drag picks up from the current translation after cancelling the running animation.

The end of a dismissal should do what a focus loss does: clear the view model and hide. Clearing should stop an amount that is still on its way from bringing the overlay straight back, though I infer that from how the focus branch uses it. I put the two calls in one function shared by the focus branch, the swipe and the accessibility action. A dismissal is therefore not permanent. The next focus gain runs the eligibility check again, and that check remains the place that decides how often the overlay appears.

`hide()` needs care, because at present it always plays the fade-out when the view is visible. After a swipe the overlay is already off to one side and transparent, and resetting its position while a fade-out runs would flash it back in place. If a swipe has displaced the view, I skip the fade and call `clearAnimation()`. That call also covers a swipe made while the fade-in is still running, since a view with a running animation is still drawn after it becomes `GONE`. Translation and alpha are then reset, so the next show starts from a clean position.

Focus can also go in the middle of a drag or a slide. `hide()` then cancels the property animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the view model is not cleared a second time by the swipe. Any move events that still arrive find the state idle and go to the superclass.

The feature has to be off by default. An overlay inside a horizontally paging parent would otherwise start to compete for the gesture that turns the page. With the setting off, `onInterceptTouchEvent` and `onTouchEvent` both fall through to the superclass, the state never leaves idle, and `hide()` takes its present path. `NativeToFeedLayout` constructs the overlay from a context alone and keeps it in a private property, so that keeps working, but it will need its own small follow-up before publishers can turn the option on through it.

Swipes only begin where a child accepts the touch, which in practice means the ripple area. If the overlay claimed every touch-down itself, touches outside that area would stop reaching whatever lies underneath, and this feature has no reason to change that. Both directions dismiss, so right-to-left layouts need no special handling.

A drag is of little use with a screen reader, so `rippleView` also offers the platform's standard dismiss action while the setting is on. The screen reader supplies the label, which means no new string is needed. The action goes through the same shared function, and as nothing has been dragged, the overlay leaves with its usual fade. If the setting is turned off in mid-drag, the overlay snaps back into place, while a slide-out that has already begun is allowed to finish.

Tests should pin the default first: with the setting off, a horizontal drag that ends on the ripple area still tracks a click. With it on, they should check that the 360 pixel drag on a 900 pixel overlay hides it, clears the view model and tracks no click, while the 160 pixel drag leaves it visible at zero translation and full alpha. A mostly vertical drag must not be intercepted, and a second finger during a drag must bring the overlay back. Finally, losing focus in mid-drag must leave the view `GONE` with its translation and alpha reset, ready for the next reward.

@@ -5,14 +5,20 @@
  * Losing focus or failing the check clears the view model and fades the view out. Tapping the
  * ripple area tracks a click and opens the navigator with an entry point chosen by native type.
  * Nothing happens on focus changes until updateNativeAd has received a non-null ad.
+ * If the host allows it, a horizontal swipe starting on the ripple area dismisses the overlay
+ * until the next focus gain that passes the check.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
 
 class NativeToFeedOverlayView : ConstraintLayout {
 
@@ -64,6 +72,19 @@
     internal lateinit var nativeUnitId: String
 
     internal var buzzAdNavigator: BuzzAdNavigator? = null
+
+    /**
+     * Off by default, because the overlay may sit inside a parent that uses the same gesture, such
+     * as a pager.
+     */
+    private var swipeToDismissEnabled = false
+    private var swipeState = SwipeState.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw screen coordinates, because local ones shift while the view follows the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartRawX = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,6 +105,7 @@
         notificationBadgeText = container.findViewById(R.id.nativeToFeedOverlayNotificationBadgeText)
 
         applyThemeColor()
+        setupDismissAction()
         // Starts hidden and only becomes visible when a base reward is delivered.
         visibility = View.GONE
     }
@@ -141,13 +163,21 @@
     }
 
     private fun hide() {
-        // The fade-out plays only if the view was visible; otherwise the view is simply set to
-        // GONE again.
-        if (visibility == View.VISIBLE) {
+        // The fade-out plays only if the view was visible and in place. A view displaced by a swipe
+        // goes at once, and a fade-in that is still running must not keep it on screen.
+        if (isDisplacedBySwipe()) {
+            clearAnimation()
+        } else if (visibility == View.VISIBLE) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.zenvitec_fade_out_medium)
             startAnimation(animation)
         }
         visibility = View.GONE
+        resetSwipe()
+    }
+
+    private fun clearAndHide() {
+        viewModel.clear()
+        hide()
     }
 
     private fun updateAssistiveText(baseReward: Int) {
@@ -165,6 +195,26 @@
             viewModel.trackClickEvent(isNotificationBadgeVisibleWithText(), nativeType)
             openNavigator()
         }
+    }
+
+    private fun setupDismissAction() {
+        // Gives screen reader users the equivalent of the swipe.
+        rippleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (swipeToDismissEnabled) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (swipeToDismissEnabled && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    clearAndHide()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun updateEmphasizedText(baseReward: Int) {
@@ -214,6 +264,98 @@
         navigator.open(context)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A tap on the overlay while it slides out must not open the feed.
+        if (swipeState == SwipeState.DISMISSING) return true
+        if (!swipeToDismissEnabled) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeState = SwipeState.CANDIDATE
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.CANDIDATE && isHorizontalSwipe(event)) startSwipe(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+        }
+        // Intercepting cancels the touch on the ripple area, so a swipe never counts as a click.
+        return swipeState == SwipeState.DRAGGING
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeState == SwipeState.DISMISSING) return true
+        if (swipeState != SwipeState.DRAGGING) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX - dragStartRawX)
+            MotionEvent.ACTION_UP -> {
+                if (abs(translationX) >= width * DISMISS_WIDTH_FRACTION) slideOut() else settleBack()
+            }
+            // The raw position follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downRawX)
+        val distanceY = abs(event.rawY - downRawY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        // The view may still be settling from an earlier swipe; the drag continues from there.
+        animate().cancel()
+        swipeState = SwipeState.DRAGGING
+        dragStartRawX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(offset: Float) {
+        translationX = offset
+        alpha = 1f - min(1f, abs(offset) / width)
+    }
+
+    private fun settleBack() {
+        swipeState = SwipeState.SETTLING
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_MILLIS)
+            .withEndAction {
+                // A new touch may have changed the state in the meantime.
+                if (swipeState == SwipeState.SETTLING) swipeState = SwipeState.IDLE
+            }
+    }
+
+    private fun slideOut() {
+        swipeState = SwipeState.DISMISSING
+        val targetX = if (translationX < 0f) -width.toFloat() else width.toFloat()
+        animate()
+            .translationX(targetX)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MILLIS)
+            .withEndAction { clearAndHide() }
+    }
+
+    private fun isDisplacedBySwipe(): Boolean {
+        return swipeState != SwipeState.IDLE && swipeState != SwipeState.CANDIDATE
+    }
+
+    private fun resetSwipe() {
+        if (swipeState == SwipeState.IDLE) return
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        swipeState = SwipeState.IDLE
+        translationX = 0f
+        alpha = 1f
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
@@ -224,8 +366,7 @@
             viewModel.updateBaseRewardAmount()
         } else {
             // Any focus loss or failed check clears the view model and hides the overlay.
-            viewModel.clear()
-            hide()
+            clearAndHide()
         }
     }
 
@@ -241,6 +382,18 @@
 
     fun setNativeType(nativeType: NativeType) {
         this.nativeType = nativeType
+    }
+
+    /**
+     * Allows or forbids dismissing the overlay with a horizontal swipe or the accessibility dismiss
+     * action.
+     */
+    fun setSwipeToDismissEnabled(swipeToDismissEnabled: Boolean) {
+        this.swipeToDismissEnabled = swipeToDismissEnabled
+        // An unfinished drag snaps back, but an overlay already sliding out may finish.
+        if (!swipeToDismissEnabled && swipeState != SwipeState.DISMISSING) {
+            resetSwipe()
+        }
     }
 
     fun updateNativeAd(nativeAd: NativeAd?) {
@@ -254,8 +407,15 @@
         this.nativeAd = nativeAd
     }
 
+    private enum class SwipeState { IDLE, CANDIDATE, DRAGGING, SETTLING, DISMISSING }
+
     companion object {
         private const val TAG = "NativeToFeedOverlayView"
+        private const val SWIPE_ANIMATION_MILLIS = 200L
+        /**
+         * The share of the overlay's width that a swipe must cover to dismiss it.
+         */
+        private const val DISMISS_WIDTH_FRACTION = 0.3f
         /**
          * The largest reward the badge shows as a plain number.
          */
